When the system interrupts a location-saving job, for example because its constraints no longer hold, that run is given up and its location is never saved. The job should instead ask to be rescheduled when it is interrupted, and the repeated run must work even if the same service instance handles it. Runs that reach their normal end should still finish without a reschedule.

Today `onStopJob` cancels `job` and returns false, which tells the system to drop the interrupted run. An interruption says nothing about whether the location should be saved, because it only means that the system needed the job to stop at that moment. Returning true is the natural answer: the system then repeats the job under the backoff policy it was scheduled with. A job that is cancelled through `JobScheduler` itself does not come back, whatever `onStopJob` returns.

Changing that return value alone is not enough. `job` is a `val` that is never recreated, and `ioScope` is built on it once. If the system starts the repeated run on the same service instance, `onStartJob` returns true, but every coroutine launched in `ioScope` is already cancelled. Most likely no callback would then arrive, and the job would stay open until the system stops it again. I therefore let `onStartJob` replace `job` and `ioScope` when `job` is no longer active. `ioScope` stays publicly readable with the same type, and only its setter is private.

Calling `cancelChildren` in `onStopJob` would also keep the scope usable, but it has a drawback. A use case that is past its last suspension point can still deliver its callback after the stop, and that callback would then launch the next step in a live scope. Instead, each run captures its own `scope` and `runJob`. A late callback from a stopped run passes its cancelled scope on, so it cannot start the opt-in check or the save on behalf of a run that has ended.

There is also a race around `jobFinished`. If cancellation makes a use case call back immediately, the present lines call `jobFinished(params, false)`, and that can reach the system before the result of `onStopJob` does, which would cancel out the retry. The local `finishRun` calls `jobFinished` only while `runJob` is active, so a stopped run leaves the decision to `onStopJob`. The same check silences callbacks that arrive after the service is destroyed, when there is probably no open job left to finish. Normal endings still pass false, so a force-stopped app or a missing opt-in does not cause a retry.

Take a run that is stopped while the force-stop check is pending. At present `onStopJob` returns false and the run is lost. With the change it returns true, and the next `onStartJob` finds `job.isActive` false, builds a new scope and goes through both checks again. For a run where `isForceStopped` is false and `isOptedIn` is false, `jobFinished(params, false)` is called both before and after the change. A test should pin down that `onStopJob` returns true, that a second `onStartJob` on the same instance gets an active `ioScope`, and that a callback from the stopped run neither calls `jobFinished` nor starts further work.

@@ -2,8 +2,9 @@
  * Saves the device location from a scheduled job, but only after two asynchronous checks pass: the
  * SDK must not be force-stopped, and location opt-in must be granted. onCreate builds one
  * HaasSdkState and shares it with all three use cases. Each use case runs on ioScope and reports
- * back through a callback. Every branch of the chain ends with jobFinished and no reschedule,
- * while onStopJob and onDestroy cancel the shared SupervisorJob.
+ * back through a callback. Every branch of an uninterrupted chain ends with jobFinished and no
+ * reschedule. onStopJob and onDestroy cancel the shared SupervisorJob, and onStopJob also asks the
+ * system to run the interrupted job again.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -31,11 +32,12 @@
     }
 
     /**
-     * Once cancelled, this job is never recreated, so ioScope can start no further work in this
-     * service instance.
+     * Cancelling this job ends the current run. onStartJob replaces a cancelled job together with
+     * ioScope, so that a rescheduled run can start work in this same service instance.
      */
-    private val job = SupervisorJob()
-    val ioScope = CoroutineScope(Dispatchers.IO + job)
+    private var job = SupervisorJob()
+    var ioScope = CoroutineScope(Dispatchers.IO + job)
+        private set
     lateinit var saveLocationUseCase: SaveLocationUseCase
 
     private lateinit var checkForceStopUseCase: CheckForceStopUseCase
@@ -64,19 +66,33 @@
         // Work runs only when hasN() holds, params is present and the job ID matches the
         // save-location ID. Any other job is cancelled in the scheduler so it does not run again.
         if (hasN() && params != null && params.jobId == HaasJobScheduler.JOB_ID_SAVE_LOCATION) {
+            if (!job.isActive) {
+                job = SupervisorJob()
+                ioScope = CoroutineScope(Dispatchers.IO + job)
+            }
+            // The callbacks keep the job and scope of their own run, so a late callback of a
+            // stopped run can neither start more work nor finish the job.
+            val runJob = job
+            val scope = ioScope
+            fun finishRun() {
+                if (runJob.isActive) {
+                    jobFinished(params, false)
+                }
+            }
+
             // Save the location only when the app is not force-stopped and location opt-in is granted
-            checkForceStopUseCase(ioScope, FeatureType.HAAS) { isForceStopped ->
+            checkForceStopUseCase(scope, FeatureType.HAAS) { isForceStopped ->
                 SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
                 if (!isForceStopped) {
-                    checkLocationOptInUseCase(ioScope, Unit) { isOptedIn ->
+                    checkLocationOptInUseCase(scope, Unit) { isOptedIn ->
                         if (isOptedIn) {
-                            saveLocationUseCase(ioScope, Unit) { this.jobFinished(params, false) }
+                            saveLocationUseCase(scope, Unit) { finishRun() }
                         } else {
-                            this.jobFinished(params, false)
+                            finishRun()
                         }
                     }
                 } else {
-                    this.jobFinished(params, false)
+                    finishRun()
                 }
             }
             // Returning true keeps the job open while the callbacks run on IO threads, until one
@@ -92,7 +108,7 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStopJob")
         job.cancel()
-        // Returning false asks the system not to reschedule the interrupted job.
-        return false
+        // Returning true asks the system to reschedule the interrupted job with its backoff policy.
+        return true
     }
 }
